Unchecking a picture in the picture picker doesn't remove it from the outing draft form. The picker opens with the pictures already chosen, but an unchecked one stays in the grid and is still uploaded on submit.

The grid and the uploaded attachments should match exactly what the picker returns. The picture handling should also only react to the picker's own result, not to results from the approver screens.

When the picker returns, onActivityResult only merges. For each returned path not already in allSelectedPicture, it appends the path and adds the compressed copy to sel. Nothing is ever taken out. The picker is launched with allSelectedPicture as its starting selection, and the existing contains check expects earlier paths to come back. So the returned list is probably the whole new selection, not just additions. If the user unchecks a picture there, the picture stays in both lists. getFile then builds a File for it, and request() sends it with the draft.

Take [a, b] chosen and a picker result of [b]. Today allSelectedPicture stays [a, b] and sel keeps both compressed copies, so two files are uploaded. With the fix the list becomes [b] and sel keeps only the compressed b. With [a] chosen and an empty result, today nothing changes. With the fix both lists become empty. getFile matches no case for a size of zero, so files would keep its last array unless it is reset too.

I walk allSelectedPicture from the end, so removing by index doesn't shift entries I still have to check. Every path missing from the result is removed together with sel at the same index, which keeps the two lists aligned the way the delete button does. New paths are then appended as before. The grid is redrawn once after both passes rather than inside the loop.

Because the result can shrink sel to zero, stale files must be cleared after every picker result. The delete click already nulls file0 to file3 and files for the same reason. I move those five assignments into one small method used by both paths, instead of copying them. Clearing is safe even when nothing was removed, since request() always calls getFile first and rebuilds files from sel for one to four entries.

The condition also gains requestCode == REQUEST_PICK and data != null. Today the block runs for any RESULT_OK result, including one from ChoosePeople if that screen probably answers with RESULT_OK. It also dereferences data outside the null check above it. Checking the request code ties the block to the picker, which is the only thing started with REQUEST_PICK. The approver and copy branches are untouched.

A test should check three cases. Unchecking one of two pictures leaves the grid and sel at one entry, and submitting then sends one file. Unchecking the only picture leaves files null. A result with a request code of 1 to 6 leaves the picture lists unchanged.

@@ -507,20 +507,41 @@
                 gv.setAdapter(adapter);
             }
         }
-        // Merges the picker's result: each new path is appended to allSelectedPicture and its
-        // compressed copy to sel at the same index, while paths already present are skipped. For
-        // example, with [a] selected and [a, b] returned, the list becomes [a, b] and sel gains
-        // only the compressed b.
-        if (resultCode == RESULT_OK) {
+        // Syncs the picker's result with the grid. The picker starts from allSelectedPicture and
+        // returns the whole selection, so paths missing from it are dropped from
+        // allSelectedPicture together with the entry of sel at the same index, and each new path
+        // is appended with its compressed copy added to sel. For example, with [a, b] selected
+        // and [b, c] returned, the list becomes [b, c] and sel holds the compressed b and c.
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
             selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
+            for (int k = allSelectedPicture.size() - 1; k >= 0; k--) {
+                if (!selectedPicture.contains(allSelectedPicture.get(k))) {
+                    allSelectedPicture.remove(k);
+                    sel.remove(k);
+                }
+            }
             for (String path : selectedPicture) {
                 if (!allSelectedPicture.contains(path)) {
                     allSelectedPicture.add(path);
-                    gridview_pic.setAdapter(gridAdapter);
                     sel.add(FileUtils.compressImage(path));
                 }
             }
-        }
+            // getFile() leaves files as it was when sel is empty, so the cached files are
+            // cleared here and rebuilt from sel on the next submit.
+            clearPictureFiles();
+            gridview_pic.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * Drops the files built by getFile(), so pictures no longer in sel are not uploaded.
+     */
+    private void clearPictureFiles() {
+        file0 = null;
+        file1 = null;
+        file2 = null;
+        file3 = null;
+        files = null;
     }
 
     @Override
@@ -747,11 +768,7 @@
                         // The cached files are cleared, since getFile() leaves files as it was
                         // when sel is empty. The same index is removed from both lists
                         // to keep them aligned, and resetting the adapter redraws the grid.
-                        file0 = null;
-                        file1 = null;
-                        file2 = null;
-                        file3 = null;
-                        files = null;
+                        clearPictureFiles();
                         allSelectedPicture.remove(position);
                         sel.remove(position);
                         gridview_pic.setAdapter(gridAdapter);
